The event detail record exposes its device id as clean text, but its 128-byte description is only available as the raw byte array. Anyone who wants to show or log the description has to decode it themselves. They also have to deal with the zero padding and any leftover bytes after the terminating zero, and will probably do it differently each time. Please let callers get the description as readable text. It should be trimmed like the device id and stop at the first zero byte. Callers should also be able to pick a character set when the default does not fit.

The constructor copies the 128 description bytes straight out of the buffer into the description array, one byte per loop step. getdescription hands that array back unchanged. The device id gets more care. getDevIdText builds a String from devId and trims it, so NUL padding disappears and an all-zero id comes back as an empty string. The description has no such counterpart. That is odd, because it is the field most likely to be shown to a person, for example as an argument in a log message. JLogger already uses getDevIdText for exactly that purpose.

Decoding the description is not simply a matter of wrapping new String around the array. The field is a fixed-size buffer, so a short message is followed by a zero byte and then whatever happens to fill the rest. That is usually more zeros, but nothing in the record guarantees it. If I decode the whole array and trim, a description of "OK", a NUL, then "xy" and more NULs would come out as "OK" plus a NUL plus "xy". trim only strips characters at the ends, so the embedded NUL and the stale tail survive. The right cut is at the first zero byte, which means treating the field as a C-style string. Trimming after that cut keeps the result consistent with getDevIdText, which strips surrounding spaces as well.

The character set is the other decision. The device id is widened byte by byte with a char cast, which sign-extends anything above 0x7F into odd characters. I do not want to copy that. For the default I choose ISO-8859-1. It maps every byte value to exactly one character and can never fail or insert replacement characters, so a plain ASCII description reads as expected and nothing is lost for other bytes. Some devices may well write UTF-8 or another encoding into this field, so I also offer an overload that takes a java.nio.charset.Charset. The no-argument form delegates to it with StandardCharsets.ISO_8859_1. That needs two new imports next to the existing NetworkToJavaConverter import.

Finding the terminator goes into a small private static helper that counts bytes up to the first zero or the end of the array. The charset overload then decodes only that prefix with new String(description, 0, len, charset). Keeping the scan separate keeps the public method short. It is also the obvious place to reuse if another fixed text field needs the same handling later.

Nothing about parsing changes. The offsets, the loop that fills description and the raw array returned by getdescription all stay as they are, so VirtualAdapter, JLogger and the CCOH helpers keep getting exactly what they get today. The record layout on the wire is untouched. I add a short comment above the description loop saying the copy is raw, including anything after the terminator, and pointing to the text accessor. I also extend the header comment so it mentions the new description text alongside getDevIdText.

Edge cases follow from the scan. If all 128 bytes are zero, the length is 0 and the result is an empty string, matching what getDevIdText does for an all-zero id. If no byte is zero, the whole 128 bytes are decoded. If the first byte is zero but later bytes are not, the result is still empty, which is the intended C-string reading. Passing a null charset throws a NullPointerException from the String constructor. I leave that as it is rather than invent a fallback.

Two examples show the difference. Take description bytes of "Link up", a zero byte, then 120 zeros. Today the only route is new String(getdescription()) or similar, which gives "Link up" followed by 121 NUL characters, a 128-character string. With the new accessor the scan stops at index 7 and the result is "Link up". Take a description whose first byte is 0xE9 followed by a zero. The default decoding gives "é", while the device-id style char cast would have produced U+FFE9.

A test should build a 256-byte buffer, place a description at offset 128 from the record start, and construct the record at offset 0. It should check the padded case, the embedded-tail case and the all-zero case. It should also check that the charset overload decodes a two-byte UTF-8 sequence into one character, where the default decodes it into two. Finally, it should check that getdescription still returns all 128 raw bytes.

@@ -3,11 +3,15 @@
  * reads three ints converted by NetworkToJavaConverter, hands a four-byte class/locale part to
  * MR_EVT_CLASS_LOCALE, and then reads an argument type byte, a 67-byte device id and a 128-byte
  * description, skipping the reserved gaps. The object is read-only after construction, and
- * getDevIdText gives the device id as trimmed text.
+ * getDevIdText gives the device id as trimmed text. getDescriptionText gives the description as
+ * trimmed text up to its first NUL byte, decoded as ISO-8859-1 or with a caller-chosen charset.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
 import Services.NetworkToJavaConverter;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings("unused")
 public class MR_EVT_CCOH_DETAIL {
@@ -42,6 +46,8 @@
         // With a record starting at 0, devId ends at byte 99 and this gap of 29 puts description
         // at byte 128, giving a total length of 256.
         offset += 29;// reserved, byte[29]
+        // The description is copied raw, including any bytes after its terminating NUL;
+        // getDescriptionText decodes only the part before it.
         for(int i=0;i<128;i++)
         {
             description[i]=ipBuff[offset+i];
@@ -75,6 +81,24 @@
 
     public byte[] getdescription() {
         return description;
+    }
+
+    /**
+     * Returns the description as text decoded as ISO-8859-1, which maps every byte to one char.
+     * Decoding stops at the first NUL byte and surrounding whitespace is trimmed, so an all-zero
+     * description yields an empty string.
+     */
+    public String getDescriptionText() {
+        return getDescriptionText(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the description as text decoded with the given charset, stopping at the first NUL
+     * byte and trimming surrounding whitespace.
+     */
+    public String getDescriptionText(Charset charset) {
+        int len = textLength(description);
+        return new String(description, 0, len, charset).trim();
     }
 
     private void setseqNum(int seqNum) {
@@ -120,4 +144,14 @@
         this.devId = devId;
     }
 
+    /**
+     * Counts the bytes before the first NUL, or the whole array if it holds none.
+     */
+    private static int textLength(byte[] buff) {
+        int len = 0;
+        while (len < buff.length && buff[len] != 0)
+            len++;
+        return len;
+    }
+
 }
